When an album, artist or sheet from the plugin search is open in the detail bottom sheet, the only way to play it is to tap a single song. After scrolling down a long list, starting from the top means scrolling all the way back, and there is no way to hear the songs in random order. The sheet also never says how many songs it holds. Show the song count above the loaded songs, next to 播放全部 and 随机播放 buttons that stay in reach while the list scrolls. Tapping a song must work as before.

In SearchDetailSheet, a loaded and non-empty detailSongs currently goes straight into a LazyColumn. The only playback call there is the lambda given to DetailSongListItemContent, which runs viewModel.playPlaylist(songs, index) for the row that was tapped. The sheet therefore treats an album as a set of rows and offers no action for the album as a whole.

That is awkward for exactly the results this sheet opens. People usually want to play an album from its start, and they often want an artist's songs or a sheet in mixed order. Today the first wish needs a tap on the row at index 0, which is out of reach once the list has scrolled. The second wish cannot be met from this sheet at all. The number of songs is known as songs.size, but it is only used to build the list and never appears as text.

The view model call that I need is already in use here. playPlaylist takes a list and a start index, so playing everything is playPlaylist(songs, 0), and a shuffled start is playPlaylist(songs.shuffled(), 0). I prefer this to asking the view model for a new shuffle operation, because the change then stays inside the UI file and the player still receives an ordinary playlist. Whether the player has a shuffle mode of its own still has to be checked. If it does and it is switched on, 播放全部 probably follows that mode, just as a tap on the first song would.

shuffled() from the Kotlin standard library returns a new list and leaves songs alone. This matters because the LazyColumn, its keys and the row tap handler all work from songs. The sheet keeps showing the album in its own order while a different order is playing, and a later tap on a row still starts the original order from that row. The shuffle happens inside the click handler, not during composition, so each tap draws a fresh order and a recomposition does no extra work.

For placement I see two options. The controls could be the first item of the LazyColumn, which is the smallest change, but then they scroll away and the trip back to the top remains. I put them in a row above the LazyColumn instead. ModalBottomSheet lays out its content as a column, so the row takes its own height first and the list scrolls in what remains. This also leaves the list with nothing but songs, so the indices used by the keys and by DetailSongListItemContent need no offset.

The row belongs only in the last branch of the when. While isLoadingDetail is true, when detailError is set, or when songs is empty, there is nothing sensible to play, and those branches keep their spinner or hint untouched. Placing the row in the else branch gives me this without another condition, and it also means that the count never reads zero.

One song is the edge case worth handling. Shuffling a single song gives the same list back, so 随机播放 would do precisely what 播放全部 does. I leave the shuffle button out when the count is 1 and show it from two songs upwards. 播放全部 stays even for one song, because a row that held only the count would look unfinished. A list that contains the same song twice needs no special care, since shuffled() keeps every element and the list keys already carry the index.

Two examples show the difference. Take an album with songs A, B and C. At present a tap on the third row calls playPlaylist with A, B, C and index 2, and the only other calls possible from the list are the same one with index 0 or 1. Afterwards that tap makes the same call, the row above reads 共 3 首, 播放全部 calls playPlaylist with A, B, C and index 0, and 随机播放 passes some permutation, for instance B, C, A, also with index 0. For an album that holds only A, the row reads 共 1 首 and offers 播放全部 alone.

The look should match what the file already draws. SearchTypeTabs builds its chips from a Text with a 16dp rounded clip, a background, a click and 14 by 6 dp padding, and two more copies of that chain would soon drift apart. I move the chain into one small private composable that takes the label, the two colours and the click. The tabs use it with the same colour choices as before and the same modifier order, so they should look and behave as they do now.

The new buttons differ from the tabs in one respect, namely that they are plain actions with no selected state. I give them Role.Button so that a screen reader announces them as buttons, and this needs one import. The role parameter defaults to null, which is also the default of clickable, so the tabs expose the same semantics as today. For colour, SearchDetailSheet receives accent but no surface colour, so I use accent for the label and a faint tint of accent behind it. That keeps the signature of SearchDetailSheet as it is, and callers need no change.

The count text takes the free width of the row through weight, which pushes the buttons to the end. The 24dp horizontal padding lines the count up with the title. The comment at the top of the file and the KDoc of SearchDetailSheet describe what the sheet shows, so both should mention the new row, otherwise they would be incomplete.

A UI test should pin down the calls rather than the colours. With three songs, 播放全部 must pass the songs in their order with index 0, and 随机播放 must pass a list with the same three elements, also with index 0. A test should not assert that the order differs, because a shuffle may return the original order. With one song, 随机播放 must be absent. In the loading, error and empty states neither button may exist, and a tap on a row must still pass that row's index with the unshuffled list.

@@ -5,7 +5,8 @@
  * empty hint or cards. The cards and SearchDetailSheet share the showDetail MutableState. The
  * sheet is composed only while that flag is true, and dismissing it sets the flag back to false.
  * While open, it shows the view model's isLoadingDetail, detailError and detailSongs, in that
- * order of precedence.
+ * order of precedence. Above a loaded, non-empty song list stands a row with the song count and
+ * the buttons that play the whole list, in order or shuffled.
  */
 package com.brinobex.music.ui.screens
 
@@ -32,11 +33,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
 
 // The result types of the plugin search, by the view model's searchType.
 private val searchTypes = listOf("music" to "单曲", "album" to "专辑", "artist" to "作者", "sheet" to "歌单")
+
+/** A clickable pill-shaped label, shared by the result-type tabs and the detail sheet's play buttons. */
+@Composable
+private fun SearchPill(label: String, textColor: Color, fillColor: Color, role: Role? = null, onClick: () -> Unit) {
+    Text(
+        label,
+        color = textColor,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(fillColor)
+            .clickable(role = role, onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
 
 /** The result-type tabs of the plugin mode: 单曲 is the song search, the others ask the plugin for albums, artists or sheets. */
 @Composable
@@ -47,13 +61,11 @@
             // A chip is highlighted only when searchType equals its key, so a searchType outside
             // the four keys leaves every chip unselected.
             val selected = viewModel.searchType == type
-            Text(
+            SearchPill(
                 label,
-                color = if (selected) selectedText else secondaryText,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) accent else surfaceColor)
-                    .clickable { viewModel.selectSearchType(type) }.padding(horizontal = 14.dp, vertical = 6.dp)
-            )
+                textColor = if (selected) selectedText else secondaryText,
+                fillColor = if (selected) accent else surfaceColor
+            ) { viewModel.selectSearchType(type) }
         }
     }
 }
@@ -93,7 +105,27 @@
     }
 }
 
-/** The songs of the album, artist or sheet opened from a result; a tap plays them from that song. */
+/** The song count of an opened result, with buttons that play all of its songs in order or shuffled. */
+@Composable
+private fun DetailPlayActions(songCount: Int, accent: Color, secondaryText: Color, onPlayAll: () -> Unit, onShuffle: () -> Unit) {
+    val fillColor = accent.copy(alpha = 0.12f)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count takes the free width, which pushes the buttons to the end of the row.
+        Text("共 $songCount 首", color = secondaryText, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        SearchPill("播放全部", accent, fillColor, Role.Button, onPlayAll)
+        // A single song has only one order, so shuffling it would just repeat the button before.
+        if (songCount > 1) SearchPill("随机播放", accent, fillColor, Role.Button, onShuffle)
+    }
+}
+
+/**
+ * The songs of the album, artist or sheet opened from a result; a tap plays them from that song.
+ * The row above them plays the whole list, in order or shuffled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SearchDetailSheet(viewModel: MusicViewModel, showDetail: MutableState<Boolean>, accent: Color, tertiaryText: Color, primaryText: Color, secondaryText: Color) {
@@ -112,13 +144,23 @@
             viewModel.isLoadingDetail -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = accent) }
             error != null -> EmptyHint(error, secondaryText)
             songs.isEmpty() -> EmptyHint("暂无歌曲", secondaryText)
-            else -> LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 24.dp)) {
-                // The key adds the index to platform and platformId, so the same song listed twice
-                // still gets distinct keys, e.g. "0:p:7" and "3:p:7".
-                val keys = DetailSongListKeyLambda({ i, song -> "$i:${song.platform}:${song.platformId}" }, songs)
-                // If the key lookup yields null, the raw index is used as the key instead.
-                items(songs.size, key = { keys.invoke(it) ?: it }, contentType = DetailSongListNoContentType(songs)) { i ->
-                    DetailSongListItemContent(songs, { index -> viewModel.playPlaylist(songs, index) }, accent, tertiaryText, primaryText, secondaryText)(this, i)
+            else -> {
+                // The row stands above the LazyColumn, not in it, so it stays in reach while the
+                // songs scroll.
+                DetailPlayActions(
+                    songs.size, accent, secondaryText,
+                    onPlayAll = { viewModel.playPlaylist(songs, 0) },
+                    // shuffled() returns a new list, so the order shown in the sheet stays.
+                    onShuffle = { viewModel.playPlaylist(songs.shuffled(), 0) }
+                )
+                LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 24.dp)) {
+                    // The key adds the index to platform and platformId, so the same song listed
+                    // twice still gets distinct keys, e.g. "0:p:7" and "3:p:7".
+                    val keys = DetailSongListKeyLambda({ i, song -> "$i:${song.platform}:${song.platformId}" }, songs)
+                    // If the key lookup yields null, the raw index is used as the key instead.
+                    items(songs.size, key = { keys.invoke(it) ?: it }, contentType = DetailSongListNoContentType(songs)) { i ->
+                        DetailSongListItemContent(songs, { index -> viewModel.playPlaylist(songs, index) }, accent, tertiaryText, primaryText, secondaryText)(this, i)
+                    }
                 }
             }
         }
